Tapping a ringtone row on the category landing page before its category has loaded does nothing. The tapped id is recorded, but no category opens, even when the list arrives a moment later, so the user has to guess that a second tap is needed. Such a tap should open its category as soon as a loaded list contains it. Only the latest choice may open this way: any other row, category or row type selection cancels the wait. A tap older than ten seconds must not open anything. Taps on already loaded categories should behave as they do now.

The problem is in onRowItemSelected. For a RINGTONES row it writes itemId to ringtoneRows and then runs a single find over categories.value. If categories.value is null, or no element has that id, the chain of safe calls ends and onCategorySelected is never reached. The comment in that branch says as much: nothing opens, though ringtoneRows still receives the id.

That result is wrong for the user, because the miss is often only a matter of timing. Rows and categories probably reach the screen by different routes, so a row can be tappable before the category list is there. The information needed to honour the tap arrives later, in the addSource callback of loadCategories, but by then nothing in that callback knows that a tap was waiting. It only sets categories and emits on categoriesFlow.

I therefore want to remember an unmatched ringtone row and try it again whenever a new list arrives. The retry belongs at the end of the addSource callback, after categories.value is assigned and after categoriesFlow.tryEmit. At that point the lookup sees the new list, and the list has been published before any category opens from it.

One alternative is to let the screen observe ringtoneRows and categories together and join them itself. That would move the id lookup out of the place that already does it, and each screen would need its own copy. Another is to ignore taps until a list exists, but then the tap is still lost, and a tap that misses in a list that is about to be replaced is not covered either. Keeping the waiting row next to the lookup is smaller and leaves every public signature alone.

I considered treating a null list and a list without the id differently, waiting only for the former. I prefer one rule for both. The source is LiveData, so it can emit more than once, and an early emission may be empty or incomplete. If the first list always settled the matter, an empty one would discard the tap. With one rule, an unmatched row simply waits for the next list, and a list that still lacks the id leaves it waiting.

Waiting needs a limit, because a category that opens by itself long after the tap is worse than one that never opens. I store the time of the click with the row and compare it when a list arrives. More than 10,000 ms after the click, the row is forgotten and nothing opens. No timer is needed, since the waiting row has no effect until an emission arrives, so checking its age there is enough. I use SystemClock.elapsedRealtime because it is not affected by changes to the wall clock and keeps counting while the device sleeps. I hold it in an internal function property so that a test can supply its own time.

The wait must also end when the user does something else. A single nullable field holds the waiting row, so a newer unmatched row replaces the older one. onRowItemSelected clears the field before it looks at the row type, which covers rows that go to rowItems as well. onCategorySelected clears it too, both for a direct category tap and for a successful retry, so a row cannot open twice. onRowTypeChanged also clears it. The generated bindings call that method through pagesPresenter, and those calls are probably "view all" style taps, which take the user elsewhere.

Take a row with dataType RINGTONES and itemId "rock", tapped while categories.value is null. Under the present lines ringtoneRows becomes "rock", find is never run, and when a list containing "rock" arrives two seconds later the callback only publishes it. Under the new lines ringtoneRows still becomes "rock" at the tap, the row is kept with its click time, and the arriving list leads to onCategorySelected with the "rock" category. If that list arrives twelve seconds after the tap instead, the age of 12,000 ms exceeds the limit, so the row is dropped and the outcome is the same as today.

Now take the same row tapped when the list already contains "rock". Today find returns the category and onCategorySelected runs at once. With the new lines the same lookup runs in the same call, after the same write to ringtoneRows, so nothing is delayed and no waiting row is created. The else branch still assigns the whole item to rowItems.

A delayed opening goes through onCategorySelected like any other, so it sets selectedCategory and emits on categoryClicks. The comment there warns that a click emitted with no collector is dropped, and that applies to a delayed click as well. Whether the screen is always collecting when a list arrives still has to be checked. I leave that flow's buffering alone, because changing it would also change ordinary clicks.

The new field needs no locking. The holders are assigned through value, which LiveData only permits on the main thread, and the source callback is delivered there too. So the tap, the cancellation and the retry all run on the same thread. The class description and the comments in onRowItemSelected also have to change, since the latter say that an unmatched row opens nothing and the former does not mention a wait.

Tests should replace the clock and observe categories so that the callback runs. They should pin down that a row tapped before the list opens exactly once when the list arrives, that an empty list in between does not discard it, and that an age of exactly 10,000 ms still opens while 10,001 ms does not. They should also check that a later category, other row or row type selection cancels the wait, and that an already loaded category opens immediately.

@@ -3,7 +3,9 @@
  * because both read lateinit fields. loadCategories swaps the repository's LiveData for the chosen
  * language into the single categories holder. Each emission then updates categories and replays
  * through categoriesFlow. Row and category selections are recorded in the holders, and ringtone
- * rows are resolved against the loaded categories before opening.
+ * rows are resolved against the loaded categories before opening. A ringtone row without a loaded
+ * category waits for a limited time and opens when an emission brings its category, unless another
+ * selection is made first.
  */
 package app.ringtone.ui
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import android.content.Context
+import android.os.SystemClock
 import app.deeplink.AppUtils
 import app.iap.BillingManager
 import androidx.lifecycle.f0_2
@@ -44,6 +47,15 @@
 
     private val selectedCategory = f0_2<OpenCategoryRingtones>(1)
 
+    /**
+     * The last clicked ringtone row, while its category is missing from categories. Only touched on
+     * the main thread, like the LiveData holders.
+     */
+    private var pendingRow: PendingRow? = null
+
+    /** Time in milliseconds, used to expire pendingRow. Tests can replace it. */
+    internal var clock: () -> Long = SystemClock::elapsedRealtime
+
     /** Emits once each time the categories list is loaded. */
     val categoriesFlow = MutableSharedFlow<List<CategoryRTItem>>(replay = 1)
 
@@ -67,6 +79,8 @@
     fun getCategoryItems(): LiveData<List<CategoryRTItem>> = categories
 
     override fun onCategorySelected(category: CategoryRTItem) {
+        // This selection replaces any row that is still waiting.
+        pendingRow = null
         selectedCategory.value = OpenCategoryRingtones(category)
         // With extraBufferCapacity 1 and no replay, a click emitted with no collector is dropped.
         // A second click while a collector has not taken the first makes tryEmit return false, and
@@ -75,20 +89,50 @@
     }
 
     override fun onRowItemSelected(horizontalRowCatItem: HorizontalRowCategoryDataItem) {
+        // Only the latest click may open later, so a row that is still waiting is given up.
+        pendingRow = null
         // RINGTONES rows emit their itemId on ringtoneRows and open it. Every other row type emits the
         // whole item on rowItems.
         if (horizontalRowCatItem.dataType == RowType.RINGTONES) {
             ringtoneRows.value = horizontalRowCatItem.itemId
-            // If the categories are not yet loaded or no id matches, nothing opens, though
-            // ringtoneRows still receives the id.
-            categories.value?.find { it.id == horizontalRowCatItem.itemId }?.let { onCategorySelected(it) }
+            // If the categories are not yet loaded or no id matches, the row waits for the next
+            // emission. ringtoneRows receives the id only once, here.
+            if (!openRingtoneRow(horizontalRowCatItem)) {
+                pendingRow = PendingRow(horizontalRowCatItem, clock())
+            }
         } else {
             rowItems.value = horizontalRowCatItem
         }
     }
 
     override fun onRowTypeChanged(landingPageRowType: RowType) {
+        pendingRow = null
         rowTypeLiveData.value = landingPageRowType
+    }
+
+    /** Opens the category of a ringtone row. Returns false if categories does not contain it. */
+    private fun openRingtoneRow(row: HorizontalRowCategoryDataItem): Boolean {
+        val category = categories.value?.find { it.id == row.itemId } ?: return false
+        onCategorySelected(category)
+        return true
+    }
+
+    private fun openPendingRow() {
+        val pending = pendingRow ?: return
+        if (clock() - pending.clickedAt > PENDING_ROW_TIMEOUT_MS) {
+            pendingRow = null
+            return
+        }
+        // A match clears pendingRow in onCategorySelected. Without one the row keeps waiting, because
+        // the source may emit an empty or partial list first.
+        openRingtoneRow(pending.row)
+    }
+
+    private class PendingRow(val row: HorizontalRowCategoryDataItem, val clickedAt: Long)
+
+    private companion object {
+        /** A category that opens by itself long after the click would only surprise the user. */
+        const val PENDING_ROW_TIMEOUT_MS = 10_000L
     }
 
     suspend fun loadCategories(context: Context) {
@@ -103,6 +147,8 @@
             categories.value = it
             // replay = 1 lets collectors that start later still receive the latest list.
             categoriesFlow.tryEmit(it)
+            // Runs last, so the list is published before a waiting row opens from it.
+            openPendingRow()
         }
     }
 
